The super shotgun's numbers and plumbing are spread around its class. The 30 damage and knockback 1 are typed separately into the player firing path, the mob-targeted shoot overload and the tooltip text, and a comment has to warn that they must be changed together. The shell search and shell spending sit inline in the use handler. The two shoot overloads repeat the same setup, spawn and sound code. I want one source for the gun's damage and knockback, with the tooltip following it, and the ammo and launch logic each written once. What players and mobs see must stay the same.

Today the gun's balance lives in three unconnected places. The player path in onUsingTick calls shoot(world, entity, field_77697_d, 0.5f, 30, 1). The mob overload shoot(LivingEntity, LivingEntity) hard-codes func_70239_b(30) and func_70240_a(1). The tooltip prints the literal "§2 30 Ranged Damage". The comment next to that literal admits the text is display only and has to be changed by hand alongside the damage value. That is exactly the kind of coupling that drifts the first time someone retunes the weapon.

The two shoot overloads differ in how they aim, how they pick the pitch, and whether the world, damage and knockback come from arguments or are fixed. Once the bolt has a direction, both of them set it silent with func_174810_b, mark it critical with func_70243_d, apply damage and knockback, spawn it with func_217376_c, read the shooter's coordinates, and play "supershotty" through func_184148_a with volume 1. The order of the flag setters differs between them, but nothing reads the bolt between those calls, so the order does not matter.

onUsingTick also carries the whole ammo story inline. It looks up a stack through ShootableItem.func_220005_a with a predicate that compares against new ItemStack(ShotgunShellItem.item, 1).func_77973_b(). If that returns the field_190927_a constant, it scans field_70462_a with a second, separately written copy of the same comparison. After firing, it has a three-way branch: creative pickup, a damageable shell type, or a plain shrink. That branch has its own nested removal logic. Reading the handler means wading through about forty lines to find the four that matter: decide, shoot, wear the gun, run the procedure.

My plan is to give the outer class two public constants, DAMAGE at 30 and KNOCKBACK at 1, plus a private POWER of 0.5f for the player path. onUsingTick passes those to shoot. The mob overload passes DAMAGE and KNOCKBACK instead of its literals. The tooltip builds its damage line as "§2 " + (int) DAMAGE + " Ranged Damage". With DAMAGE at 30.0 the cast gives 30, so the line reads "§2 30 Ranged Damage", character for character the same as today. The obsolete warning comment goes away, and a short note says the line now follows DAMAGE.

For ammo, ItemRanged gets three private static helpers. isShell keeps the existing comparison against new ItemStack(ShotgunShellItem.item, 1).func_77973_b(), so whatever that evaluates to today still decides what counts as a shell. It is used both as the predicate for func_220005_a and in the inventory scan. The only addition is a null check the scan already had. findShell returns the func_220005_a result, or the first matching stack in field_70462_a. When nothing matches it still returns the field_190927_a constant itself. That matters because onUsingTick keeps its identity comparison stack != ItemStack.field_190927_a, and a fresh empty stack would wrongly let a survival player fire. spendShell holds the damageable and plain branches unchanged. It takes a ServerPlayerEntity because func_96631_a is already called with one, and it takes the Random so the item's field_77697_d is still what rolls for durability.

I keep the creative branch inline rather than moving it into spendShell. That branch works on entityarrow, setting field_70251_a to CREATIVE_ONLY, and not on the shell stack. Keeping it next to the shot makes it obvious that creative players spend nothing. The handler then reads: find a shell; if creative or a shell was found, shoot, damage the gun with func_222118_a, and either restrict pickup or spend a shell; run SuperShotgunRangedItemUsedProcedure; stop using the item.

For the overloads I add a private static launch(World, LivingEntity, ArrowCustomEntity, double, int, float). It sets the two flags, damage and knockback, spawns the bolt in the given world, plays the sound at the shooter's position with the given pitch, and returns the bolt. I pass the world explicitly instead of reading entity.field_70170_p inside. The player overload has always spawned into its world argument, and keeping that avoids changing behaviour for any caller who passes a world. Each overload keeps its own aiming through func_70186_c and its own pitch formula. It computes the pitch in the call to launch, after aiming, so the random draw still happens once per shot. The pitch comments stay with the overload they describe.

I considered letting the mob overload delegate to the player overload with some power value. That does not fit. The mob overload aims at the target with spread 12.0 and has no power term in its pitch. Forcing it through the look-vector overload would change both its direction and its sound. Sharing only the tail keeps both behaviours exact.

I also considered moving the 30 into the use procedure or a config. The damage is a property of the bolt as this class spawns it, and the tooltip lives here too, so a constant in the same class is the smallest honest single source. Cooldown and "Fire Rate: 0.5" are tied to the procedure, so I leave that line alone.

Here are two examples. A survival player holding three non-damageable shells fires once. Today the inline else-branch shrinks the stack to 2. With the change, findShell returns that stack, spendShell takes the plain branch, and it shrinks to 2 just the same. If the stack had a single shell, both versions shrink it to empty and call func_184437_d. A creative player with no shells gets field_190927_a back in both versions. The field_75098_d flag lets the shot through, pickup becomes CREATIVE_ONLY, and no stack is touched.

For the pitch, with power 0.5 and a random draw of 0, today's player path gives 1 / 1 + 0.25 = 1.25, and launch receives that same 1.25. The mob path with a draw of 0 gives 1.0 both before and after.

For edge cases: the old inventory scan broke at the first match, and findShell returns at the first match, so the chosen stack is the same. A null entry in field_70462_a is skipped in both versions. ShotgunShellItem.item being null is still handled exactly as the old comparison handled it, since isShell evaluates the very same expression. The lambda passed to func_222118_a still captures the player and the active hand from func_184600_cs.

The top-of-file summary still holds: the first overload fires with 30 damage, and the other aims at a target with no power term. The first overload's javadoc still describes the flags, spawn and sound, now done through launch. The mob overload's javadoc has to name DAMAGE and KNOCKBACK instead of the literals, and I update the comment above the player call the same way.

A test should pin the tooltip line to "§2 30 Ranged Damage". It should check that bolts from both shoot overloads carry damage 30 and knockback 1 and play "necroncraft_rpg:supershotty". It should check that one survival shot removes exactly one shell and that a creative shot removes none. The existing weapon checks already exercise most of this through use, fired and hitImp, and they should pass unchanged.

@@ -64,6 +64,14 @@
 	public static final Item item = null;
 	@ObjectHolder("necroncraft_rpg:entitybulletsuper_shotgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Damage and knockback of every bolt this gun fires, from a player or a mob; the tooltip's
+	 * damage line is built from DAMAGE.
+	 */
+	public static final double DAMAGE = 30;
+	public static final int KNOCKBACK = 1;
+	// Power used when a player fires; the speed argument is twice this value.
+	private static final float POWER = 0.5f;
 	public SuperShotgunItem(NecroncraftRpgModElements instance) {
 		super(instance, 134);
 	}
@@ -106,9 +114,8 @@
 			list.add(new StringTextComponent("THIS IS MAH BOOMSTICK!!!"));
 			list.add(new StringTextComponent("?"));
 			list.add(new StringTextComponent("§7When in main hand:"));
-			// The 30 shown here is display text only and is not read from the damage value passed
-			// to shoot; change both together.
-			list.add(new StringTextComponent("§2 30 Ranged Damage"));
+			// Built from DAMAGE, the value both shoot paths deal, so the text cannot drift.
+			list.add(new StringTextComponent("§2 " + (int) DAMAGE + " Ranged Damage"));
 			list.add(new StringTextComponent("§2 Fire Rate: 0.5"));
 		}
 
@@ -133,43 +140,20 @@
 			// shooting.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ShotgunShellItem.item, 1).func_77973_b());
-				// Falls back to the first ShotgunShellItem stack in field_70462_a when the first
-				// lookup returns the field_190927_a constant; with no match, stack keeps that
-				// identity and only the field_75098_d flag can allow a shot.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ShotgunShellItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// With no shell found, stack is the field_190927_a constant itself and only the
+				// field_75098_d flag can allow a shot.
+				ItemStack stack = findShell(entity);
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Damage 30, knockback 1, power 0.5, so the speed argument is 1.0 and the
-					// pitch lies in about (0.917, 1.25].
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 30, 1);
+					// DAMAGE, KNOCKBACK and POWER, so the speed argument is 1.0 and the pitch
+					// lies in about (0.917, 1.25].
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, POWER, DAMAGE, KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set the shell stack is untouched and pickup is limited to
 					// CREATIVE_ONLY.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ShotgunShellItem.item, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
 					} else {
-						// Otherwise exactly one shell is removed, and the stack is deleted when
-						// none remain.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+						spendShell(entity, stack, field_77697_d);
 					}
 					{
 						// Passes the shooter and the gun stack to the use procedure under "entity"
@@ -182,6 +166,48 @@
 				}
 				// Reached after each server pass, including passes that found no shell.
 				entity.func_184597_cx();
+			}
+		}
+
+		private static boolean isShell(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(ShotgunShellItem.item, 1).func_77973_b();
+		}
+
+		/**
+		 * Returns the result of ShootableItem.func_220005_a, or failing that the first shell stack
+		 * in field_70462_a; with no match it returns the field_190927_a constant itself.
+		 */
+		private static ItemStack findShell(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isShell);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (isShell(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * A damageable shell type loses one shell only when func_96631_a reports a break;
+		 * otherwise exactly one shell is removed. An emptied stack is deleted from the inventory.
+		 */
+		private static void spendShell(ServerPlayerEntity entity, ItemStack stack, Random random) {
+			if (new ItemStack(ShotgunShellItem.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, random, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
@@ -267,23 +293,12 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The power / 2 term raises pitch: with power 0.5 the value runs from 1.25 at r = 0 down
 		// toward 1 / 1.5 + 0.25 ≈ 0.917.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroncraft_rpg:supershotty")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-	/**
-	 * Fixed 30 damage, knockback 1, speed argument 1.0 and spread 12.0 toward the given target.
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+	/**
+	 * Fixed DAMAGE, KNOCKBACK, speed argument 1.0 and spread 12.0 toward the given target.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -294,18 +309,27 @@
 		// target's Y plus func_70047_e() minus 1.1; with dx = 6 and dz = 8 the argument is 100.
 		entityarrow.func_70186_c(distanceX, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(distanceX * distanceX + distanceZ * distanceZ) * 0.2F,
 				distanceZ, 1.0F, 12.0F);
+		// The pitch term here has no power component, so it lies in (0.667, 1].
+		return launch(entity.field_70170_p, entity, entityarrow, DAMAGE, KNOCKBACK, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: marks the aimed bolt silent and critical, applies damage
+	 * and knockback, spawns it in world and plays "supershotty" at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(30);
-		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch term here has no power component, so it lies in (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necroncraft_rpg:supershotty")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 }
